The garage section on the home screen opens with a bare "On-device garage" label, whatever is stored. Someone with a long list has to scroll through it to learn how many inspections there are and how many turned up recalls. Show both figures at the top of the section, in wording that reads correctly for one or many. An empty garage should keep looking as it does now.

The first item of the list is a single static Text reading "On-device garage". The only thing here that looks at the data is the branch on `inspections.isEmpty()`, which chooses between the empty state and the tiles. The list is already in scope when the header is built, yet the header says nothing about it. The two facts an owner most likely wants at a glance, how many inspections are stored and how many have recalls, can only be had by scrolling and counting.

I put a second line of text under the label, inside the same item, and build its wording in a small function, `garageSummary`. Placing the figures at the right-hand end of the label's row is tempting, but the label is letter-spaced and the summary can run to something like "12 inspections, 3 with recalls". On a narrow phone or with a large font setting the two would squeeze each other. Stacked, each has the full width. Keeping both in one item also lets me set a tight 4dp gap between them, so they read as one heading.

The first figure counts list entries, not distinct VINs. A car inspected twice is two entries, and a total that disagreed with the rows beneath it would look like a bug. That is also why the word is "inspections" and not "vehicles". The second figure counts entries whose `recallCount` is above zero. Adding up all the recalls would be another choice, but one car with nine recalls would then look the same as nine cars with one each, and the useful question is how many entries need a closer look.

An empty list gets no summary, because "0 inspections, none with recalls" directly above the empty state would only be noise. The comment over the branch says that only the middle block depends on the data, which stops being true, so I reword it. The label itself is still emitted in every case. Because the text is computed from the same `inspections` value as the branch, the two cannot disagree within one composition.

Take three entries with recall counts 0, 2 and 5. At present the top of the section reads "On-device garage" and nothing more; with the summary, "3 inspections, 2 with recalls" appears below it. A single entry with a count of 0 gives "1 inspection, none with recalls". I make `garageSummary` internal so that a plain unit test can call it without rendering anything. Such a test should pin the singular and plural forms, the "none" wording, and the fact that two entries sharing a VIN count as two. A UI check that an empty garage shows only the label would cover the remaining case.

@@ -122,10 +122,21 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     letterSpacing = 0.12.em,
                 )
-            }
-
-            // Only the middle block depends on the data. The header, the action tiles and the demo
-            // row are always emitted, so an empty garage still offers every entry point.
+                // The empty state already says that there is nothing here, so zero counts are left
+                // out.
+                if (inspections.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        garageSummary(inspections),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+
+            // Only the summary above and this middle block depend on the data. The header label,
+            // the action tiles and the demo row are always emitted, so an empty garage still offers
+            // every entry point.
             if (inspections.isEmpty()) {
                 item { EmptyState() }
             } else {
@@ -170,6 +181,20 @@
             }
         }
     }
+}
+
+// Counts list entries rather than distinct VINs, so the total always matches the number of tiles.
+// For example, recall counts of 0, 2 and 5 give "3 inspections, 2 with recalls".
+internal fun garageSummary(inspections: List<InspectionEntity>): String {
+    val total = when (inspections.size) {
+        1 -> "1 inspection"
+        else -> "${inspections.size} inspections"
+    }
+    val withRecalls = when (val flagged = inspections.count { it.recallCount > 0 }) {
+        0 -> "none with recalls"
+        else -> "$flagged with recalls"
+    }
+    return "$total, $withRecalls"
 }
 
 @Composable
